The exam record list only reacts to short taps. Users reviewing past attempts have no way to press and hold a row, for example to open a delete or share prompt for one record. The adapter should let a screen optionally receive long presses with the same row position and record that a tap reports. Screens that never register for long presses must keep their current behaviour.

Today the adapter registers itself as the click listener on each view in onCreateViewHolder. onClick reads two tags, recycle_item_tag_position and recycle_item_tag_data, from that view and forwards them to onRecyclerViewItemClick when one is set. Nothing handles a long press, so holding a row does nothing beyond what a tap does on release. A fragment that wants a per-record action, such as removing a record, has no hook in the adapter to attach it to.

I want a second, optional listener for long presses. The existing onRecyclerViewItemClick interface lives elsewhere and is probably shared with other adapters, so I should not change it. Instead I add a small nested interface with onItemLongClick(int position, ExamRecord data), a field to hold it, and a public setter, setOnItemLongClick, alongside setOnItemClick. I could make the adapter implement View.OnLongClickListener as it does for clicks. That would mean changing the class declaration and adding another method far from the creation code. An anonymous listener installed in onCreateViewHolder keeps the change in one spot. It still reads the per-row data from the same tags, so recycling stays safe: it captures no variables, and onBindViewHolder rewrites the tags on every bind. I also adjust the existing comment there so it says the adapter is the tap listener, because it no longer covers every listener on the row.

The return value matters. If no long-press listener is set, the anonymous listener returns false and does not read the tags at all. The press is then not consumed, and the framework still delivers the normal click on release. A screen that only calls setOnItemClick, as the record fragment does today, therefore sees exactly the taps it sees now. When a long-press listener is set, the listener returns true, which consumes the gesture, so no tap follows the long press. Installing a long-click listener makes every row long-clickable. With nothing registered the press simply falls through, so that has no visible effect.

For example, say the list holds three records and the user holds the row at position 2. Under the current lines nothing happens during the hold, and on release onItemclick(2, record) fires if a click listener is set. Under the new lines, with a long-press listener registered, onItemLongClick(2, record) fires while the finger is down and returns true, and no onItemclick follows. With only a click listener registered, the release still produces onItemclick(2, record) as before. If addDatas later swaps in an empty list, getItemCount returns 0, no rows exist, and neither listener can fire.

A test should pin down three things. A long press with no long-press listener returns false, so the tap still arrives. A long press with a listener reports the bound position and the same ExamRecord instance that the tags hold. After a view is recycled onto another row, the long press reports the new row's position and record, not the old ones.

@@ -26,6 +26,15 @@
 
     private onRecyclerViewItemClick onRecyclerViewItemClick;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, with the same position and record that a tap reports.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ExamRecord data);
+    }
+
     private ArrayList<ExamRecord> rows;
 
     public ExamTestRecordAdapter(Context mContext) {
@@ -45,12 +54,30 @@
     public void setOnItemClick(onRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     @Override
     public ExamTestRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_exam_test_record,parent,false);
-        // The adapter itself is the listener for every row, so per-row data must come from the
+        // The adapter itself is the tap listener for every row, so per-row data must come from the
         // tags set in onBindViewHolder rather than from captured variables.
         view.setOnClickListener(this);
+        // Long presses read the same tags; without a listener they are not consumed, so the tap
+        // still arrives on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position= (int) v.getTag(R.string.recycle_item_tag_position);
+                ExamRecord data= (ExamRecord) v.getTag(R.string.recycle_item_tag_data);
+                onItemLongClickListener.onItemLongClick(position,data);
+                return true;
+            }
+        });
         ExamTestRecordViewHolder examTestRecordViewHolder=new ExamTestRecordViewHolder(view);
         return examTestRecordViewHolder;
     }
